When a message deletion is still under way, deleting a different message does nothing: the second call is dropped and its listener never hears back. Someone clearing several messages quickly therefore loses deletions without any sign. Every such deletion should be carried out in the order requested, one at a time, and each caller should get its own result. Repeating a call for a message that is already pending should still be ignored. A server error on one message must not block the others, and its retry must concern that message. If the API cannot be reached at all, every pending caller should get the error.

The cause is the first statement of deleteMessage: if inProgress is set, the function returns. The listener passed in is neither stored nor called, and the comment above the check says so. MessagesViewModel reaches this code through DeleteMessageRepository.instance(), so its deletions all go through the same shared object. The flag that protects one request therefore also discards every other request that arrives before the first one ends.

The window can be long. A normal reply clears inProgress at the end of onResponse, but an unreachable API leads to checkEndpoints(t), and that branch leaves the flag set. It stays set until onOnlineChecked or reachedEndOfList is called. During that time, which is probably the slowest situation a user meets, every further deletion is lost.

Removing the guard alone would not work, because the repository has only one listener field and one messageId field. A second call would overwrite both. After that, onOnlineChecked, reachedEndOfList and the alert retry would act on the second message even when the first one had failed. So the id and the listener have to travel together as one request, and the repository needs to hold several of those.

I keep the rule of one request at a time, which the header comment states, and put the requests in a queue called pending. Sending them in parallel would be faster, but onOnlineChecked and reachedEndOfList do not say which request they concern. With a single request in flight the answer is always the head of the queue. That also makes inProgress redundant: something is being sent exactly when pending is not empty, so one structure replaces three fields that had to agree with each other.

Take a call for id "a", followed by a call for id "b" before the reply to "a" arrives. Today "a" is sent and its listener gets true, while "b" returns at the guard: no request is made and its listener hears nothing. With the queue, "a" is added, the size is 1, and it is sent at once. Then "b" is added, the size is 2, and it waits. When "a" succeeds, its listener gets true, "a" is removed and "b" is sent with its own listener.

Repeated calls for the same message need separate thought. If "a" is requested twice and both calls were queued, the second would ask the server to delete something that is already gone, and the caller would probably be shown an error for a deletion that worked. Today the second call is dropped, and I keep that behaviour for an id that is already in pending. I considered attaching the second listener to the first request, but a double tap would then report its result twice to the caller, which is a change nobody needs here.

The moment at which the head leaves the queue matters. At present the success and error branches call the listener first and clear inProgress afterwards, so a deletion started from inside a listener is dropped as well. I keep the finished request at the head while its listener runs, and only then remove it and send the next one. A listener that deletes another message therefore finds a non-empty queue, its request is placed at the end, and nothing is sent twice. A listener that asks for the same id again is still ignored, as it is now.

The 5xx case is the one where two designs are reasonable. The queue could stop until the user answers the countdown alert, or it could move on. If it stopped and the alert were dismissed, the waiting requests would be stuck with nothing to wake them. Today handleServerError clears inProgress, so a later call can already be sent while the alert is open, and moving on is in line with that. The price is that a server answering several queued deletions with 5xx can open several alerts, one for each message.

Moving on means the retry can no longer read shared fields. The alert action has to hold the request that failed and submit that one. Suppose "a" gets a 503 and "b" is sent next. When the user retries, "a" joins the queue behind "b" if "b" is still pending, or is sent immediately if the queue is empty. It cannot replay "b" by mistake. If the user has meanwhile started a new deletion of "a", the retry is ignored because that id is already pending.

For an unreachable API, onOnlineChecked should send the head again directly. Going through the normal entry point would not work, because the id is still in the queue and would be treated as a repeat. The token and the Retrofit service are obtained at the time of sending, as they are now, so a re-sent request uses whatever the factory returns at that point. If onOnlineChecked is called when nothing is pending, nothing is sent, whereas the present code would replay the last stored id.

In reachedEndOfList I fail every pending request with the same APIError instead of only the head. Sending the next one would most likely meet the same unreachable API and start another round of endpoint checks, so the last caller would wait through all of them. I take a snapshot of the queue, tell each listener, and remove exactly those requests. A deletion of another message that a listener starts during this loop is not part of the snapshot, so it survives the removal and is sent afterwards.

For callers, the signature of deleteMessage stays the same, and a single deletion with no other one pending gives the same results as before. A null listener is still accepted. The queue has no locking, and neither do the present fields. Retrofit delivers its callbacks on the main thread on Android, and callers are probably there too, but it still has to be checked which thread onOnlineChecked and reachedEndOfList arrive on.

Tests should pin down the order first: two calls with different ids produce two requests, the second only after the reply to the first, and each listener gets one result. A repeated id should produce a single request. A 5xx for the first message should let the second go out, and the retry should carry the first id. With two requests pending, reachedEndOfList should give both listeners the error, and a later call should be sent normally. One more case should start a deletion from inside a listener and expect it to be sent.

@@ -1,9 +1,10 @@
 /*
  * Deletes one message through the API and reports the result to an APIResponse<Boolean> listener,
- * with one request at a time per shared instance. deleteMessage stores the listener and message id
- * so that retries can replay them. If the API is unreachable, the request stays pending for
- * onOnlineChecked, which re-sends it, or for reachedEndOfList, which reports the failure. A 5xx
- * reply opens a countdown alert whose action calls deleteMessage again. Success delivers true, and
+ * with one request at a time per shared instance. Calls for other messages wait in a queue and are
+ * sent in order. If the API is unreachable, the request stays first in the queue for
+ * onOnlineChecked, which re-sends it, or for reachedEndOfList, which fails all queued requests. A
+ * 5xx reply opens a countdown alert whose action queues that request again, and the next request is
+ * sent without waiting for the alert. Success delivers true, and
  * any other error is delivered with a null value.
  */
 package com.android.vpn.repositories
@@ -21,22 +22,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class DeleteMessageRepository : BaseRepository() {
 
-    /**
-     * Kept from the last call so that alert retries and onOnlineChecked answer the same caller
-     * with the same id.
-     */
-    private var listener: APIResponse<Boolean>? = null
-
-    private var messageId: String? = null
+    private class DeleteRequest(
+        val messageId: String,
+        val listener: BaseRepository.APIResponse<Boolean>?
+    )
 
     /**
-     * After an unreachable-API failure this stays set until onOnlineChecked or reachedEndOfList
-     * clears it; every other outcome clears it in the callback.
+     * The first request is the one being sent, and the rest wait behind it. It is removed only
+     * after its outcome is handled, so a call made from its listener is queued too. After an
+     * unreachable-API failure it stays first for onOnlineChecked or reachedEndOfList.
      */
-    private var inProgress = false
+    private val pending = ArrayDeque<DeleteRequest>()
 
     companion object {
 
@@ -50,27 +50,38 @@
             return instance!!
         }
 
-        private fun retryDeleteMessage(repo: DeleteMessageRepository, view: View) {
-            // Replays the stored listener and id; a null id becomes an empty string.
-            repo.deleteMessage(repo.listener, repo.messageId ?: "")
+        private fun retryDeleteMessage(repo: DeleteMessageRepository, request: DeleteRequest, view: View) {
+            // Replays the request that failed, whatever has been sent since.
+            repo.submitRequest(request)
         }
     }
 
     fun deleteMessage(listener: APIResponse<Boolean>?, messageId: String) {
-        // A call made while a request is pending is dropped, and its listener is never told.
-        if (inProgress) return
+        submitRequest(DeleteRequest(messageId, listener))
+    }
 
-        inProgress = true
-        this.listener = listener
-        this.messageId = messageId
+    private fun submitRequest(request: DeleteRequest) {
+        // A call for a message that is already pending is dropped, and its listener is never told.
+        if (pending.any { it.messageId == request.messageId }) return
 
-        val call = RetrofitServiceFactory.instance().get().deleteMessage(AppState.token, messageId)
+        pending.add(request)
+        if (pending.size == 1) sendRequest(request)
+    }
+
+    private fun sendNextRequest() {
+        pending.poll()
+        pending.peek()?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: DeleteRequest) {
+        val call = RetrofitServiceFactory.instance().get()
+            .deleteMessage(AppState.token, request.messageId)
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 if (!isApiReachable(t)) {
                     checkEndpoints(t)
                 } else {
-                    listener?.onResponse(
+                    request.listener?.onResponse(
                         ResponseWrapper(
                             null,
                             getError(
@@ -79,45 +90,46 @@
                             )
                         )
                     )
-                    inProgress = false
+                    sendNextRequest()
                 }
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 BaseViewModel.apiSuccess.value = true
                 if (response.isSuccessful) {
-                    listener?.onResponse(ResponseWrapper(true, null))
+                    request.listener?.onResponse(ResponseWrapper(true, null))
                 } else {
                     val error = getError(response)
                     // Only 5xx errors get the retry alert; other HTTP errors go to the listener at
                     // once.
                     if (error is Code5xxError) {
-                        handleServerError(error)
+                        handleServerError(request, error)
                     } else {
-                        listener?.onResponse(ResponseWrapper(null, error))
+                        request.listener?.onResponse(ResponseWrapper(null, error))
                     }
                 }
-                inProgress = false
+                sendNextRequest()
             }
         })
     }
 
-    private fun handleServerError(error: RequestError) {
-        inProgress = false
+    private fun handleServerError(request: DeleteRequest, error: RequestError) {
         showAlertWithCountDown(
             error.code ?: 0,
-            { view -> retryDeleteMessage(this, view) }
+            { view -> retryDeleteMessage(this, request, view) }
         )
     }
 
     override fun onOnlineChecked() {
-        // The guard must be cleared first, otherwise deleteMessage would return without sending.
-        inProgress = false
-        deleteMessage(listener, messageId ?: "")
+        // Sent directly, because submitRequest would drop an id that is still pending.
+        pending.peek()?.let { sendRequest(it) }
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
-        inProgress = false
+        // The waiting requests would meet the same unreachable API, so they all fail together.
+        val failed = pending.toList()
+        failed.forEach { it.listener?.onResponse(ResponseWrapper(null, APIError(error))) }
+        pending.removeAll(failed)
+        pending.peek()?.let { sendRequest(it) }
     }
 }
